On the main screen, every Back press that reaches the activity goes straight to the exit handling, whatever is on show. A user who has opened the side menu, or moved through several tabs, is treated as if they want to leave the app. The screen should step back first: an open side menu closes, then the tabs visited return in reverse order, and only the first tab leads to exit. Holding Back should count as one step. Choosing role switch, password or about should also close the menu, so it no longer covers the tabs on return.

onKeyDown has one answer to Back. When the key code is KEYCODE_BACK it calls MainActivityUtil.exit with the event and returns true. It asks neither whether the drawer is in front of the tabs nor which tab is selected. DrawerLayout can close itself on Back, but only while it or something inside it has the focus to receive the key, so the activity should not rely on that.

The second half of the cause is that the activity has nothing to step back to. The only navigation state is current, and the checked-change listener overwrites it with the new index as soon as showHideFragment has run. After a user goes from tab 0 to tab 2 and then to tab 1, current is 1 and the fact that tab 2 was on show before is lost. Back handling therefore needs a record of visited tabs as well as a new branch in onKeyDown.

I keep that record as a list of indexes called visited. When the user moves forward, the index being left is appended, and the index being entered is first removed if it is already there. Each tab then appears at most once, so bouncing between two tabs does not force the user to press Back through every bounce. Entering tab 0 empties the list, because the first tab is the one the screen opens on and should be where leaving starts.

These rules give a useful invariant: whenever current is not 0, visited starts with 0. The first move away from tab 0 appends 0 to an empty list, later moves only remove the tab being entered, and stepping back removes from the end. Exit is therefore reached only from the first tab. A simpler rule would be to jump to tab 0 from anywhere, but that ignores the order in which the user arrived, and keeping the order costs only a short list.

The delicate part is going back without recording the step as a new visit. The listener runs for every check, whether it comes from a tap or from code, so checking the previous tab directly would append the tab being left and the user would alternate between two tabs forever. I could add a flag to silence the listener, but its existing condition index != current already does the job. If stepBack switches the fragment and sets current before it checks the tab, the listener finds index equal to current and does nothing.

That ordering is why I move the showHideFragment call and the assignment to current into a small showTab function, shared by the listener and stepBack. The rule that current names the fragment to hide next then lives in one place. stepBack also needs the tab buttons, which are a local list in onCreate today. I turn them into a lazy property with the same five views in the same order, so they are first looked up after setContentView has run.

Take the path 0, 2, 1 with at least three fragments loaded. Under the present lines, the first Back on tab 1 calls exit. Under the new lines, visited holds 0 and 2 at that point. The first Back removes 2 and shows tab 2, the second removes 0 and shows tab 0, and the third finds the list empty and calls exit. For the path 0, 1, 0 the list is empty again on arrival at tab 0, so the first Back calls exit, just as it does now.

The drawer comes before the tabs because it lies on top of them. I test isDrawerVisible rather than isDrawerOpen, since the latter turns true only once the drawer has settled, and a Back pressed during the opening animation should still close it. With the drawer open on tab 2, entered from tab 0, the present code calls exit at once. The new code closes the drawer and keeps tab 2, the next Back returns to tab 0, and the one after that reaches exit.

Holding the key needs care, because Android delivers repeated key-down events for one long press. If each repeat were a step, a held Back could close the drawer, run through the tabs and arrive at exit. I decide only when repeatCount is 0 and keep the result in backStepped for the repeats. If the press was used for a step, its repeats are swallowed. If there was nothing to step back from, exit receives the first event and all the repeats, as it does today, so whatever it does with them is unaffected.

The menu items belong to the same problem. Role switch, password and about call ArouterNavigation while the drawer stays open, so a user who returns probably finds the menu still covering the tab and, with the new Back order, needs an extra press to clear it. These three now close the drawer before they navigate. I leave the bind item alone, because its label is in the menu and the user should be able to see it change. Logout keeps its direct call too, since it has no return to tidy up for.

Some cases need no extra code. With no fragments, or only one, no tab change passes the listener's condition, so visited stays empty and Back goes to exit once the drawer is closed. A posted index goes through the listener, so it is recorded like a tap. If the activity is recreated, the list starts empty; the view state probably re-checks the last tab, which records 0, so Back leads to the first tab. I accept losing the older steps there, because storing them would have to be coordinated with that restore.

MessageModuleTest already builds TwoMainActivity with Robolectric, so new cases can take the same route. They should check the path 0, 2, 1 step by step, asserting both the checked tab and that exit is not reached before tab 0. Others should cover 0, 1, 0 going straight to exit, Back with the drawer open leaving the tab unchanged, and a repeated key-down after a step causing no second one. A last case should confirm that the about item closes the drawer while the bind item leaves it open.

@@ -1,6 +1,7 @@
 /*
  * Builds the module fragment list from PackageIntoUtil, shows one bottom tab per fragment in order
- * and hides the rest. Checking a tab switches fragments with showHideFragment. Other screens can
+ * and hides the rest. Checking a tab switches fragments with showHideFragment. Back closes the
+ * drawer, then returns through the visited tabs, and exits from the first one. Other screens can
  * pick a tab by posting an index on MAIN_INDEX, open the side drawer by posting on "openMenu", and
  * refresh the menu header after WeChat binding. The drawer items lead to role switch, password,
  * WeChat bind, about and logout, and location runs from creation until destroy.
@@ -38,11 +39,22 @@
      */
     private var current = 0
 
+    /** The bottom tabs in fragment order; first read after setContentView. */
+    private val tabs by lazy { listOf(rb_home, rb_achievement, rb_message, rb_channel, rb_yjcloud) }
+
+    /**
+     * Tabs that Back returns to, the latest last. Each index is in here at most once, and the list
+     * is empty while the first tab is on show.
+     */
+    private val visited = ArrayList<Int>()
+
+    /** Whether the Back press in progress was used up by stepBack. */
+    private var backStepped = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.login_activity_main_two)
         fragments = PackageIntoUtil.getMoudle(this)
-        val tabs = listOf(rb_home, rb_achievement, rb_message, rb_channel, rb_yjcloud)
         for (i in tabs.indices) {
             // Tab i pairs with fragment i, so three fragments leave rb_channel and rb_yjcloud
             // hidden.
@@ -59,8 +71,8 @@
             // indexOfFirst gives -1 for an unknown id, which the range test drops; checking the
             // tab already shown does nothing.
             if (index in fragments.indices && index != current) {
-                showHideFragment(fragments[index], fragments[current])
-                current = index
+                rememberCurrent(index)
+                showTab(index)
             }
         }
         // Checking the tab goes through the listener above, so a posted index switches fragments
@@ -74,12 +86,54 @@
         showMenu()
         // Looked up once per creation and shared by the bind and logout items.
         val wxService = ARouter.getInstance().build(CommParam.WXSERVICE).navigation() as WxService
-        tv_role_switch.setOnClickListener { ArouterNavigation.roleSwitch() }
-        tv_update_pwd.setOnClickListener { ArouterNavigation.updatePassword() }
+        tv_role_switch.setOnClickListener { leaveMenu { ArouterNavigation.roleSwitch() } }
+        tv_update_pwd.setOnClickListener { leaveMenu { ArouterNavigation.updatePassword() } }
+        // The menu stays open here, so that the user sees the label change.
         tv_wx_bind.setOnClickListener { wxService.bind() }
-        tv_about.setOnClickListener { ArouterNavigation.about() }
+        tv_about.setOnClickListener { leaveMenu { ArouterNavigation.about() } }
         tv_logout.setOnClickListener { wxService.logout() }
         MainActivityUtil.startLoacation(this)
+    }
+
+    /** Shows fragment [index] in place of the current one. */
+    private fun showTab(index: Int) {
+        showHideFragment(fragments[index], fragments[current])
+        current = index
+    }
+
+    /** Records the current tab for Back before the user moves on to tab [next]. */
+    private fun rememberCurrent(next: Int) {
+        if (next == 0) {
+            // The first tab is where leaving starts, so nothing lies behind it.
+            visited.clear()
+        } else {
+            visited.remove(next)
+            visited.add(current)
+        }
+    }
+
+    /**
+     * Closes the drawer or else returns to the tab visited before. Gives false when there is
+     * nothing to step back from.
+     */
+    private fun stepBack(): Boolean {
+        // Visible rather than open, so that a drawer still sliding in is closed as well.
+        if (dl_main.isDrawerVisible(GravityCompat.START)) {
+            dl_main.closeDrawer(GravityCompat.START)
+            return true
+        }
+        if (visited.isEmpty()) return false
+        val previous = visited.removeAt(visited.size - 1)
+        // Switch first: the tab listener then finds the tab already shown and records no visit.
+        showTab(previous)
+        tabs[previous].isChecked = true
+        return true
+    }
+
+    /** Closes the drawer and opens another screen, so the tabs are in view on return. */
+    private fun leaveMenu(open: () -> Unit) {
+        dl_main.closeDrawer(GravityCompat.START)
+        open()
     }
 
     private fun showMenu() {
@@ -91,9 +145,11 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back is always consumed here, so the system never finishes the activity by default;
-            // exit receives the event instead.
-            MainActivityUtil.exit(this, event)
+            // Back is always consumed here, so the system never finishes the activity by default.
+            // The first key down decides for its repeats too, so holding Back is a single step;
+            // exit receives the events only when there is nothing to step back from.
+            if (event.repeatCount == 0) backStepped = stepBack()
+            if (!backStepped) MainActivityUtil.exit(this, event)
             return true
         }
         return super.onKeyDown(keyCode, event)
